The BLE device picker keeps its selection in two forms, the selected index and each item's checked flag, and syncs them in two different ways. A row click resets every flag so only the clicked row is checked. Loading a new list only sets the first item's flag when it falls back to the first row. When the old index is still in range, it sets no flag at all, so the list can draw no checked row even though one is selected. The selection rule should live in one place, so every way of selecting leaves exactly one row checked.

The dialog has two paths that decide which row is selected. In the click listener set up in onCreate, onItemClick stores the position in selectedIndex. It then walks all of items and sets each one's checked flag to whether its index equals that position, and finally calls notifyDataSetChanged. In setItems, the list is cleared and refilled. If selectedIndex is -1 or at least the new list's size, it becomes 0 and item 0 gets setChecked(true). Otherwise nothing touches the flags. The comment above that branch states this outright: an index still in range is kept, but no flag is set on the new items.

That second path is the weakness. The view holder draws the choice from the checked flag, so the index and the flags have to agree. Take a first load of three fresh devices: selectedIndex is -1, so it becomes 0 and item 0 is checked. Now the user taps row 2. The listener checks item 2 and unchecks the rest. Then a rescan calls setItems with three new device objects. selectedIndex is 2, which is in range, so it is kept, but none of the new objects has its flag set. The dialog believes row 2 is chosen while no row is drawn as checked. The fallback branch is also incomplete in its own way. It only sets item 0 to true and never clears flags on the others. An item that arrives already flagged would then show two checked rows.

The cleanest fix is to let both paths share one private helper. It sets selectedIndex and then runs the same loop that onItemClick already has, checking exactly the item at that index and unchecking every other one. The listener then calls the helper and notifies the adapter. setItems adds the new items first, works out the index (keep it if in range, otherwise 0), calls the helper, and hands the list to adapter.setData as before. Under the new lines, the rescan example above gives selectedIndex 2 with item 2 checked and items 0 and 1 unchecked. The example from the existing comment, selectedIndex 3 and a new list of 2 items, still gives index 0 with item 0 checked, and now item 1 is explicitly unchecked as well.

I keep the adapter refresh out of the helper. setData probably refreshes the list by itself, and notifying from the helper on top of that would draw twice during setItems. The click path keeps its own notifyDataSetChanged call exactly where it is now. I also considered leaving setItems as it is and only documenting the gap. That would keep two separate statements of the same rule, and the case that is already wrong would stay wrong.

Ordering inside setItems matters. The helper loops over the field items, so the new entries must be added before it runs. The range check must then compare against this.items.size(), which after the clear and addAll equals the incoming list's size, so the bound is unchanged. The null-or-empty early return stays where it is, ahead of both. An empty list therefore still leaves selectedIndex and the adapter untouched, just as today.

There is a small side simplification in the same method. setItems guards against this.items being null and would create a new list in that case. The field is initialised at its declaration, and in this class it is only ever cleared and refilled, never reassigned. Marking it final turns that dead branch into a plain clear() and lets the compiler enforce that the list the adapter holds stays the same object.

Callers will notice one thing. The SearchBleDeviceItem objects passed to setItems now have every checked flag written, including false, where before only item 0 could be touched. The fragment builds the dialog from its activity and passes its found devices, so it probably relies only on the dialog's own drawing of the choice. Still, any code that reads those flags afterwards now sees one consistent selection. The comment in setItems has to say this instead of claiming that no flag is set.

A test should load three items, click position 2, and then call setItems with three fresh items. It should assert that only the item at index 2 is checked. A second case should load five items, select index 3, reload with two items, and check that only item 0 is flagged. A third should pass one item that is already flagged alongside one that is not, and confirm that only the selected row stays checked.

@@ -35,9 +35,10 @@
 
     private DmpMultiItemOneAdapter adapter;
 
-    private List<SearchBleDeviceItem> items = new ArrayList<>();
+    private final List<SearchBleDeviceItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet; otherwise it is an index into items.
+     * -1 means nothing is selected yet; otherwise it is an index into items. Changed only through
+     * applySelection, so the items' checked flags always follow it.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -68,21 +69,29 @@
      * leaves the dialog's list empty without refreshing the adapter.
      */
     public void setItems(List<SearchBleDeviceItem> items) {
-        if (this.items == null)
-            this.items = new ArrayList<>();
-        else
-            this.items.clear();
+        this.items.clear();
         if (items == null || items.isEmpty())
             return;
+        this.items.addAll(items);
         // An out-of-range selection falls back to the first item. For example, with selectedIndex
         // 3 and a new list of 2 items, the index becomes 0 and item 0 is checked. An index still
-        // in range is kept, but no flag is set on the new items.
-        if (selectedIndex == -1 || selectedIndex >= items.size()) {
-            selectedIndex = 0;
-            items.get(0).setChecked(true);
+        // in range is kept and its item is checked; every other item is unchecked.
+        int index = selectedIndex;
+        if (index == -1 || index >= this.items.size())
+            index = 0;
+        applySelection(index);
+        adapter.setData(this.items);
+    }
+
+    /**
+     * Makes index the selected row and sets each item's checked flag so that only that row is
+     * checked. Callers refresh the adapter themselves.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == index);
         }
-        this.items.addAll(items);
-        adapter.setData(this.items);
     }
 
 
@@ -97,12 +106,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull DmpMultiItemOneAdapter adapter, @NonNull DmpItemViewHolder viewHolder, int position) {
-                selectedIndex = position;
-                // Clears every other item's checked flag, so only the clicked row stays checked,
-                // then redraws all rows.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(i == position);
-                }
+                // Only the clicked row stays checked; then all rows are redrawn.
+                applySelection(position);
                 SearchBleDeviceDialog.this.adapter.notifyDataSetChanged();
             }
         });
